The account settings screen reads the stored login type and mail address only once, when it is built, and again only on the forgot-password bus event. A user who changes their address, or switches from an SNS log-in to mail log-in, comes back to stale rows. The old address stays in the summary, and the wrong set of rows stays visible. Tapping the login-type row also passes on the address that was stored when the screen opened. The rows should show the current stored state every time the user returns to this screen.

Today `init` does two jobs in one pass, and it runs from `onCreatePreferences` and from the bus subscriber when a `ThreadAccountSettingViewBackEvent` with target 3 arrives. The first job reads the stored state: whether `CaloUtils.getLoginType` equals "mail_address", and what `CaloUtils.getMailAddress` returns. It writes that into the address summary and the visibility of the address-change, password-change and login-type rows. The second job wires every row's click action. Nothing runs `init` when the user comes back from one of the screens it opens. Its own comment already admits that the captured address "is seen only after init runs again".

The screens this fragment opens are exactly the ones that change that stored state. `ChangeAddressOrPasswordActivity` with the first flag false changes the address. `ChangeLoginTypeToAddressActivity` turns an SNS log-in into a mail log-in. When the user backs out of either one, this fragment resumes with the values read at creation.

Take a mail user whose stored address is a@example.test who changes it to b@example.test. On return, the summary still reads a@example.test until the screen is reopened.

Take an SNS user whose address is null. The summary shows the unregistered text, only the login-type row is visible, and a tap passes "". After that user switches to mail log-in and comes back, the same rows stay visible. The address and password rows stay hidden, and the summary still says unregistered. A second tap on the login-type row would still pass "" because the lambda captured `address` at `init` time. Whether the switch flow returns to this screen or restarts elsewhere is probably decided by that activity, but the back path certainly exists for the address change.

The fix I want is to read the stored state whenever the fragment resumes. I could simply call `init` from `onResume`. That would also re-register every click listener on each resume, and it would keep the address captured inside a lambda. That is the awkwardness causing the stale tap value in the first place. So I split `init` in two. `bindActions` runs once from `onCreatePreferences` and only sets click actions. `refreshRows` reads the login type and address and sets the summary and the three visibilities. The login-type listener no longer captures the address. It reads `CaloUtils.getMailAddress(activity)` at the moment of the tap and still maps null to "", so the next screen never receives null.

`onResume` calls `refreshRows` after `super.onResume()`. Because `onResume` always follows `onCreatePreferences` before the screen is shown, `onCreatePreferences` only needs `bindActions`. The rows are filled before the user sees them, so the first appearance is unchanged. The inflation comment there has to be mended to name both new methods, since each still finds rows by key without a null check.

The bus handler keeps its behaviour, but it now calls `refreshRows` instead of `init`. Re-binding listeners there was never needed, and the handler only cares that the rows reflect the stored login type and address. It then starts `PasswordSettingActivity` exactly as before. When that activity closes, `onResume` refreshes the rows once more, which is harmless. The `onDestroy` comment names `init` as something a late event could call. I reword it to `refreshRows` so it stays true, and clearing the disposable before `super.onDestroy()` stays as it is.

For edge cases, a null login type still counts as not mail, because `"mail_address".equals(...)` is evaluated with the constant on the left. An empty address still shows the unregistered text, because the `address != null && address.length() > 0` check moves into `refreshRows` unchanged. The log-out and withdrawal listeners do not depend on stored state. They stay as they are, now inside `bindActions`. `requestLogout` is untouched.

`refreshRows` calls `requireActivity()`. Both `onResume` and the bus handler run only while the fragment is attached, and the handler is disposed in `onDestroy` as before. `SettingAccountActivity` only uses `newInstance()` and the class name, and neither changes.

A test should pin down a few behaviours. It should start the fragment with the login type set to something other than mail and the address null, then check that only the login-type row is visible and the summary is the unregistered text. It should then store "mail_address" and an address, move the fragment through pause and resume, and check three things: the address and password rows are visible, the login-type row is hidden, and the summary equals the stored address. A second case should change the stored address while the fragment is paused and check that a tap on the login-type row, for a non-mail user, starts the next screen with the new address rather than the one read at creation.

@@ -59,10 +59,10 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Inflation must come before init, because init finds each row by key and calls methods on
-        // it without a null check.
+        // Inflation must come before bindActions and refreshRows, because both find each row by
+        // key and call methods on it without a null check. The rows are filled in onResume.
         setPreferencesFromResource(R.xml.setting_account_preferences, rootKey);
-        init();
+        bindActions();
         // A logged-in user's forgot-password PIN check comes back as target 3 with the account;
         // the rows are rebuilt and the new password is set for that account.
         compositeDisposable.add(RxBus.instanceOf().getObservable()
@@ -74,9 +74,9 @@
                     // subscription, so later events are not received.
                     if (event instanceof ThreadAccountSettingViewBackEvent
                             && ((ThreadAccountSettingViewBackEvent) event).target == 3) {
-                        // init runs again so the rows reflect the login type and address stored by
-                        // now.
-                        init();
+                        // The rows are refreshed so they reflect the login type and address stored
+                        // by now.
+                        refreshRows();
                         ResultsAccount account = ((ThreadAccountSettingViewBackEvent) event).resultsAccount;
                         PasswordSettingActivity.startPasswordSettingActivity(requireActivity(),
                                 CaloUtils.convertToString(account.getId()), account.getActivateToken(), true);
@@ -85,55 +85,61 @@
     }
 
     /**
+     * Sets the click action of each row once; the summary and visibility that depend on stored
+     * account data are set by refreshRows.
+     */
+    private void bindActions() {
+        Activity activity = requireActivity();
+
+        findPreference(getString(R.string.txt_address_change)).setOnPreferenceClickListener(preference -> {
+            // The first flag picks the screen: false here for the address, true on the password
+            // row below; both rows pass true as the second flag.
+            ChangeAddressOrPasswordActivity.startChangeAddressOrPasswordActivity(activity, false, true);
+            return true;
+        });
+
+        findPreference(getString(R.string.txt_password_change)).setOnPreferenceClickListener(preference -> {
+            ChangeAddressOrPasswordActivity.startChangeAddressOrPasswordActivity(activity, true, true);
+            return true;
+        });
+
+        findPreference(getString(R.string.txt_change_login_type)).setOnPreferenceClickListener(preference -> {
+            // The address is read when the row is tapped, so a change made on another screen is
+            // passed on; a null address is passed on as an empty string, so the next screen never
+            // receives null.
+            String address = CaloUtils.getMailAddress(activity);
+            ChangeLoginTypeToAddressActivity.startChangeLoginTypeToAddressActivity(activity, address != null ? address : "");
+            return true;
+        });
+
+        findPreference(getString(R.string.txt_logout)).setOnPreferenceClickListener(preference -> {
+            // Log-out starts only from the dialog's confirm callback.
+            DialogUtils.showDialog(activity, getString(R.string.dialog_logout_confirm), button -> requestLogout(activity));
+            return true;
+        });
+
+        findPreference(getString(R.string.withdraw)).setOnPreferenceClickListener(preference -> {
+            WithdrawalOrDeleteDataProcessActivity.startWithdrawalProcessActivity(activity, false);
+            return true;
+        });
+    }
+
+    /**
      * The login type counts as mail only when it equals mail_address; any other value, null
      * included, hides the address and password rows and shows the login-type switch instead.
      */
-    private void init() {
+    private void refreshRows() {
         Activity activity = requireActivity();
         boolean isMail = "mail_address".equals(CaloUtils.getLoginType(activity));
-        // The click lambdas capture this value, so a later address change is seen only after init
-        // runs again.
         String address = CaloUtils.getMailAddress(activity);
 
         Preference addressPreference = findPreference(getString(R.string.txt_setting_account_mail_address));
         // A null or empty address shows the unregistered text.
         addressPreference.setSummary(address != null && address.length() > 0 ? address : getString(R.string.unregistered));
 
-        Preference changeAddress = findPreference(getString(R.string.txt_address_change));
-        changeAddress.setVisible(isMail);
-        changeAddress.setOnPreferenceClickListener(preference -> {
-            // The first flag picks the screen: false here for the address, true on the password
-            // row below; both rows pass true as the second flag.
-            ChangeAddressOrPasswordActivity.startChangeAddressOrPasswordActivity(activity, false, true);
-            return true;
-        });
-
-        Preference changePassword = findPreference(getString(R.string.txt_password_change));
-        changePassword.setVisible(isMail);
-        changePassword.setOnPreferenceClickListener(preference -> {
-            ChangeAddressOrPasswordActivity.startChangeAddressOrPasswordActivity(activity, true, true);
-            return true;
-        });
-
-        Preference changeLoginType = findPreference(getString(R.string.txt_change_login_type));
-        changeLoginType.setVisible(!isMail);
-        changeLoginType.setOnPreferenceClickListener(preference -> {
-            // A null address is passed on as an empty string, so the next screen never receives
-            // null.
-            ChangeLoginTypeToAddressActivity.startChangeLoginTypeToAddressActivity(activity, address != null ? address : "");
-            return true;
-        });
-
-        findPreference(getString(R.string.txt_logout)).setOnPreferenceClickListener(preference -> {
-            // Log-out starts only from the dialog's confirm callback.
-            DialogUtils.showDialog(activity, getString(R.string.dialog_logout_confirm), button -> requestLogout(activity));
-            return true;
-        });
-
-        findPreference(getString(R.string.withdraw)).setOnPreferenceClickListener(preference -> {
-            WithdrawalOrDeleteDataProcessActivity.startWithdrawalProcessActivity(activity, false);
-            return true;
-        });
+        findPreference(getString(R.string.txt_address_change)).setVisible(isMail);
+        findPreference(getString(R.string.txt_password_change)).setVisible(isMail);
+        findPreference(getString(R.string.txt_change_login_type)).setVisible(!isMail);
     }
 
     /**
@@ -186,8 +192,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows are refreshed on every return to this screen, so an address or login type changed
+        // on another screen shows without reopening it.
+        refreshRows();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing before super stops the bus subscription, so no later event calls init or
+        // Clearing before super stops the bus subscription, so no later event calls refreshRows or
         // requireActivity on a destroyed fragment.
         compositeDisposable.clear();
         super.onDestroy();
